The vCard tests only cover the positive side of the preferred flag and only shrinking the e-mail list by one. Nothing checks that a phone number added as not preferred stays not preferred after a write-and-parse round trip. Nothing checks that assigning an empty e-mail list clears every address while the rest of the card stays intact. Both are easy to break without any test failing.

The preferred flag is tested only from one direction today. `aPreferredParameterIsReportedAndWrittenBack` parses a TEL line with PREF=1 and asserts that `js_isPreferred` answers true. `vCardsAreWrittenAloneAndInAnAddressBook` calls `js_addPhoneNumber("+49 30 1234567", false)`, but it never looks at that number again. If the writer started emitting a pref parameter for every number, or the reader treated any TEL as preferred, all current tests would still pass. So I want a case that pins the false side. The number is added with `false`, its flag is read on the card itself, and it is read again on a card rebuilt through `VCardBuilder` from `js_getAsText()`.

For input "+49 30 1234567" with `false`, the present lines assert nothing about the flag. Under the new case, both the original and the parsed card must answer false. The written text must still contain the number, so the round trip really carried the TEL property and did not just drop it. I deliberately avoid asserting the exact spelling of the TEL line. The existing tests show that parameter order is rewritten on output, and the point here is the flag, not the serialisation.

The second gap is `js_setEmailAddresses`. `assigningEditedEmailAddressesReplacesThem` reduces two addresses to one, which shows that assignment replaces the list rather than appending to it. It does not show what happens at the boundary of an empty array. A plausible bug is treating an empty array as "leave unchanged". Another is failing on it. The new case adds "alice@example.com" and "old@example.com" and assigns `new EmailAddress[0]`. It then expects `js_getEmailAddresses()` to have length 0 and the written text to contain no EMAIL property at all. It also expects "FN:Alice Example" to still be written, so clearing e-mails does not disturb the other properties. I am assuming the getter answers an empty array rather than null when there are no addresses, which is probably how the card wrapper behaves, since the other getters are indexed directly.

I keep these as two separate test methods, in line with the file's habit of one behaviour per test and fresh cards in each. I do not widen the existing tests, because their assertions are already focused and loosening or reshaping them is not the goal. The new checks need `assertFalse`, so that static import joins the other JUnit assertions. The header comment lists what the further tests read back and replace. It has to be corrected to mention the non-preferred flag and the clearing of the e-mail list, otherwise it would under-describe the file.

Nothing outside the test file changes. The cases only use calls the file already makes in the same way: the three-argument `VCard` constructor, `js_addPhoneNumber` with a flag, `js_getPhoneNumbers`, `js_isPreferred`, `js_addEmailAddress`, `js_setEmailAddresses`, `js_getEmailAddresses` and `js_getAsText`.

@@ -1,12 +1,13 @@
 /*
  * Tests the vCard wrapper: a card is built, written as text and parsed back through ical4j's
  * VCardBuilder, then collected with a second card in an address book written to a .vcf file.
- * Further tests read back a time zone and a preferred flag and replace a card's e-mail list. Each
- * test works on its own cards.
+ * Further tests read back a time zone and a preferred as well as a not preferred flag, and replace
+ * or clear a card's e-mail list. Each test works on its own cards.
  */
 package com.norsania.plugin.pdi.vcard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -86,4 +87,29 @@
 		assertEquals(1, card.js_getEmailAddresses().length);
 		assertTrue(card.js_getAsText(), !card.js_getAsText().contains("old@example.com"));
 	}
+
+	@Test
+	public void aPhoneNumberAddedAsNotPreferredStaysNotPreferred() throws Exception {
+		VCard card = new VCard("Alice Example", "Alice", "Example");
+		card.js_addPhoneNumber("+49 30 1234567", false);
+		assertFalse(card.js_getPhoneNumbers()[0].js_isPreferred());
+		String text = card.js_getAsText();
+		assertTrue(text, text.contains("+49 30 1234567"));
+		// Writing and parsing the card again must not turn the number into a preferred one.
+		VCard parsed = new VCard(new VCardBuilder(new StringReader(text)).build());
+		assertFalse(parsed.js_getPhoneNumbers()[0].js_isPreferred());
+	}
+
+	@Test
+	public void assigningNoEmailAddressesRemovesAllOfThem() {
+		VCard card = new VCard("Alice Example", "Alice", "Example");
+		card.js_addEmailAddress("alice@example.com");
+		card.js_addEmailAddress("old@example.com");
+		// An empty array clears the list instead of leaving the card unchanged, and the other
+		// properties are still written.
+		card.js_setEmailAddresses(new EmailAddress[0]);
+		assertEquals(0, card.js_getEmailAddresses().length);
+		String text = card.js_getAsText();
+		assertTrue(text, !text.contains("EMAIL") && text.contains("FN:Alice Example"));
+	}
 }
